After entering a place, the reversal of leftover exit actions from the previous track always fires exactly twenty minutes later. That delay is fixed in the code. Some people want the reversal sooner or later, and some do not want it at all. Make the delay a user setting in whole minutes. Twenty stays the default, and zero switches the reversal off. Changing the setting while a reversal is pending should move that pending reversal, counted from the time the place was entered. A reversal already queued when the user switches it off should not run.

Today the entry branch of onReceive calls scheduleCancelAlarm with the entered place ID. That method sets an elapsed-realtime wakeup alarm at SystemClock.elapsedRealtime() + (30 * 40 * 1000), which is 1,200,000 ms, or twenty minutes. When the alarm broadcast comes back, reversePreviousPlaceActions runs the exit actions of flagged places from the previous track. The user has no way to change the twenty minutes, and no way to stop the reversal short of never entering a place. The reversal dispatches real actions such as Wi-Fi, Bluetooth, ringer and call forwarding through ActionDispatcher. A fixed delay is a real limitation for someone whose commute or dwell pattern does not fit twenty minutes.

I will store the delay as a new default shared preference, in minutes, under a new key held in a constant beside TAG. A second constant holds the default of twenty. The rest of the manager already reads its state from the default shared preferences, so this keeps everything in one place. Twenty minutes times 60 times 1000 is 1,200,000 ms, identical to today's arithmetic. A user who never touches the setting therefore gets exactly the current timing.

Two public static helpers read and write the value, so a settings screen can use them without reaching into the preference key. The reader treats a negative stored value as corrupt and falls back to the default. The writer clamps negatives to zero. Zero is the one value with special meaning: the reversal is off. I chose a plain int through getInt and putInt rather than a string. Nothing else in this class parses numbers out of preferences, and an int avoids a parse-failure path.

The alarm needs to move when the delay changes mid-window, so the manager has to remember when the entry happened. Today scheduleCancelAlarm computes the trigger time inline and forgets everything. I will split it. scheduleCancelAlarm records a pending flag, the place ID and the elapsed-realtime entry time, then calls a new private method, armCancelAlarm. armCancelAlarm reads the current delay and sets the alarm at the recorded entry time plus the delay. It keeps the same action string, the same request code 0, the same keyPlaceId extra and FLAG_CANCEL_CURRENT, so an earlier pending intent is still replaced as before.

For the recomputation I considered simply re-arming from "now" whenever the setting changes. That would make the delay mean something different depending on when it was changed. Counting from the recorded entry time keeps one meaning: minutes after entering. Suppose the user enters at elapsed time T and changes the delay from 20 to 45 at T plus ten minutes. The alarm moves from T + 1,200,000 to T + 2,700,000. Suppose instead they change it to 5 at T plus eight minutes. The trigger time T + 300,000 is already past, and AlarmManager delivers past elapsed-time alarms right away, so the reversal runs immediately. That matches "five minutes after entering has already elapsed".

When the delay is zero, armCancelAlarm cancels any alarm for that action with the same intent shape cancelAlarm uses, and then returns without setting one. I deliberately leave the pending flag set in that case. If the user turns the reversal back on before leaving the place, the alarm is re-armed from the original entry. If the new delay has already passed, the reversal fires at once. I cannot call cancelAlarm from armCancelAlarm, because cancelAlarm now also clears the pending state. The cancel call is therefore repeated rather than shared.

To react to changes, the manager needs a SharedPreferences.OnSharedPreferenceChangeListener. Shared preferences keep their listeners in a weak map. An anonymous listener passed straight to the register call could be garbage collected and silently stop working. So I keep the listener in a final field. It only acts when the changed key is the delay key and a reversal is pending, and then calls armCancelAlarm. The listener is registered next to registerReceiver and unregistered next to unregisterReceiver, inside the existing registered guard. That ties its lifetime to the constructor and destroy pair the service already drives, and the guard keeps each call to a single effect. The constructor still calls registerReceiver last, so the listener cannot fire before placeActions is set.

The pending state has to be cleared on both ways out of the window. cancelAlarm, which the leave branch calls, clears the flag before cancelling. That means a later change to the delay cannot resurrect an alarm for a place the user already left. The alarm branch of onReceive also clears the flag when the broadcast arrives, since nothing is pending after that.

A fire-time check is also needed. destroy only unregisters; it does not cancel the AlarmManager entry. An alarm armed by one instance can therefore outlive it, and the next instance, which registers for the same action, receives it. If the user switched the reversal off while no instance was listening, the listener never saw the change, so the alarm is still set. For that reason the alarm branch checks getReversalDelayMinutes(context) > 0 before calling reversePreviousPlaceActions. With the setting at zero, such a stale broadcast is dropped. With any positive setting, behaviour is what it is today.

The entry branch still calls scheduleCancelAlarm before looking up the place and dispatching. Only its comment needs to change, to say that with a zero delay the entry is recorded but no alarm is set. The class header comment describes a fixed "arms an alarm", so I will rewrite it to mention the configurable delay, zero switching it off, and re-arming on change. The old comment on the set call spells out 30 * 40 * 1000 as twenty minutes. That becomes false once the constant is gone, so it moves into armCancelAlarm, reworded around the recorded entry time.

Callers keep working unchanged. iDidService still constructs the manager and calls destroy through getInstance. MeetingActionManager still calls performAction, which arms no alarm and is untouched. SleepReporter's calls to updateHomePlace and updateWorkPlace are unaffected, and the home and work logic is outside this change. No existing preference key or stored JSON format changes; only a new key is read.

Threading is simple. Preference listeners are delivered on the main thread, and dynamically registered receivers here are too. The three new fields are therefore only touched from one thread and need no synchronisation. The multiplication is done in long with 60L and 1000L, so even a very large minute count cannot overflow.

A test should pin down several things. With no stored value the alarm is set 1,200,000 ms after entry, exactly as now. A stored 0 sets no alarm on entry, cancels an existing one, and suppresses a stale alarm broadcast. A change from 20 to 45 while pending moves the trigger to entry plus 2,700,000 ms. A change after leaving does nothing because the pending flag is cleared. A negative stored value reads back as 20.

@@ -1,8 +1,11 @@
 /*
  * Runs the place actions. A broadcast that a place was entered dispatches that place's enter
- * actions and arms an alarm. A broadcast that it was left dispatches the exit actions and cancels
- * the alarm. When the alarm fires, the exit actions of other places still flagged from the
- * previous track are reversed. The constructor becomes the static instance, loads the stored
+ * actions and arms an alarm after the reversal delay, twenty minutes unless the user stores
+ * another number of minutes; zero switches the reversal off. A broadcast that it was left
+ * dispatches the exit actions and cancels the alarm. Changing the delay while an alarm is pending
+ * moves it to the new delay counted from the entry. When the alarm fires, the exit actions of
+ * other places still flagged from the previous track are reversed. The constructor becomes the
+ * static instance, loads the stored
  * actions from shared preferences, runs one-time migrations guarded by preference flags and
  * registers itself on the service; destroy undoes both. Static helpers pick home and work places
  * from the last 14 days of calendar events and move stored actions onto places in the database.
@@ -44,6 +47,13 @@
 
 public class PlaceActionManager extends BroadcastReceiver {
 	private static final String TAG = PlaceActionManager.class.getSimpleName();
+	
+	/**
+	 * Preference holding the number of minutes between entering a place and reversing the exit
+	 * actions of places left over from the previous track. Zero switches the reversal off.
+	 */
+	private static final String KEY_REVERSAL_DELAY = "keyPlaceActionReversalDelay";
+	private static final int DEFAULT_REVERSAL_DELAY_MINUTES = 20;
 	/**
 	 * Set by the constructor and cleared by destroy; outside that span getInstance returns null,
 	 * which getPlaceActions covers by reading preferences.
@@ -59,6 +69,26 @@
 	 * unregistered.
 	 */
 	private boolean registered = false;
+	
+	/**
+	 * Set from an entry until the alarm fires or the place is left. While it is set, a change of
+	 * the delay re-arms the alarm counted from reversalEnteredAt on the elapsed-time clock.
+	 */
+	private boolean reversalPending = false;
+	private String reversalPlaceId = null;
+	private long reversalEnteredAt = 0;
+	
+	/**
+	 * Kept in a field because shared preferences hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_REVERSAL_DELAY.equals(key) && reversalPending) {
+				armCancelAlarm();
+			}
+		}
+	};
 	
 	/**
 	 * The instance is published before loading so getInstance works during startup. Any failure
@@ -229,8 +259,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Entering arms the alarm before dispatching. The place is looked up by the keyPlaceId
-		// extra and is ignored when it or its Place is missing.
+		// Entering arms the alarm before dispatching, or only records the entry when the reversal
+		// delay is zero. The place is looked up by the keyPlaceId extra and is ignored when it or
+		// its Place is missing.
 		if (intent.getAction().equals("com.norbetix.idid.public.action.entered.place")) {
 			this.scheduleCancelAlarm(intent.getStringExtra("keyPlaceId"));
 			
@@ -252,9 +283,14 @@
 			}
 		}
 		else if (intent.getAction().equals("36.com.norbetix.idid.action.cancel.place.actions")) {
-			// Sent by the alarm from scheduleCancelAlarm and carries the ID of the place that was
-			// entered.
-			this.reversePreviousPlaceActions(intent.getStringExtra("keyPlaceId"));
+			// Sent by the alarm from armCancelAlarm and carries the ID of the place that was
+			// entered. An alarm set before a previous instance was destroyed can still arrive
+			// after the user switched the reversal off, so the setting is checked again here.
+			this.reversalPending = false;
+			
+			if (getReversalDelayMinutes(context) > 0) {
+				this.reversePreviousPlaceActions(intent.getStringExtra("keyPlaceId"));
+			}
 		}
 	}
 	
@@ -323,15 +359,52 @@
 		}
 	}
 	
+	/**
+	 * Minutes between entering a place and reversing leftover exit actions; zero means the
+	 * reversal is off. A missing value gives 20 and a negative stored value is treated as missing.
+	 */
+	public static int getReversalDelayMinutes(Context context) {
+		int minutes = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_REVERSAL_DELAY, DEFAULT_REVERSAL_DELAY_MINUTES);
+		return minutes >= 0 ? minutes : DEFAULT_REVERSAL_DELAY_MINUTES;
+	}
+	
+	/**
+	 * Stores the reversal delay in minutes, with negative values stored as zero. A running
+	 * instance moves its pending alarm through the preference listener.
+	 */
+	public static void setReversalDelayMinutes(Context context, int minutes) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_REVERSAL_DELAY, minutes > 0 ? minutes : 0).commit();
+	}
+	
 	private void scheduleCancelAlarm(String placeId) {
+		this.reversalPending = true;
+		this.reversalPlaceId = placeId;
+		this.reversalEnteredAt = SystemClock.elapsedRealtime();
+		this.armCancelAlarm();
+	}
+	
+	/**
+	 * Sets the alarm for the recorded entry plus the current delay, or cancels it when the delay
+	 * is zero. The pending state is left as it is, so switching the reversal back on re-arms it.
+	 */
+	private void armCancelAlarm() {
 		AlarmManager alarmManager = (AlarmManager)iDidApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-		// Fires 30 * 40 * 1000 = 1,200,000 ms, twenty minutes, after entering. It is measured on
-		// the elapsed-time clock, so wall-clock changes do not move it, and it wakes the device.
+		long delay = getReversalDelayMinutes(iDidApplication.getInstance()) * 60L * 1000L;
+		
+		if (delay <= 0) {
+			alarmManager.cancel(PendingIntent.getBroadcast(iDidApplication.getInstance(), 0, new Intent("36.com.norbetix.idid.action.cancel.place.actions"), PendingIntent.FLAG_CANCEL_CURRENT));
+			return;
+		}
+		
+		// Fires the delay after entering, 1,200,000 ms with the default of twenty minutes. It is
+		// measured on the elapsed-time clock from the recorded entry, so wall-clock changes do not
+		// move it, a time already past fires at once, and it wakes the device.
 		// FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same action.
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (30 * 40 * 1000), PendingIntent.getBroadcast(iDidApplication.getInstance(), 0, new Intent("36.com.norbetix.idid.action.cancel.place.actions").putExtra("keyPlaceId", placeId), PendingIntent.FLAG_CANCEL_CURRENT));
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, this.reversalEnteredAt + delay, PendingIntent.getBroadcast(iDidApplication.getInstance(), 0, new Intent("36.com.norbetix.idid.action.cancel.place.actions").putExtra("keyPlaceId", this.reversalPlaceId), PendingIntent.FLAG_CANCEL_CURRENT));
 	}
 	
 	private void cancelAlarm() {
+		this.reversalPending = false;
 		AlarmManager alarmManager = (AlarmManager)iDidApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
 		// Built with the same action and request code 0 as the scheduled alarm but without the
 		// extra; Android matches pending intents without regard to extras.
@@ -362,6 +435,7 @@
 			intentFilter.addAction("com.norbetix.idid.public.action.left.place");
 			intentFilter.addAction("36.com.norbetix.idid.action.cancel.place.actions");
 			this.service.registerReceiver(this, intentFilter);
+			PreferenceManager.getDefaultSharedPreferences(this.service).registerOnSharedPreferenceChangeListener(this.preferenceListener);
 			this.registered = true;
 		}
 	}
@@ -369,6 +443,7 @@
 	private void unregisterReceiver() {
 		if (this.registered) {
 			this.service.unregisterReceiver(this);
+			PreferenceManager.getDefaultSharedPreferences(this.service).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
 			this.registered = false;
 		}
 	}
